Once a permission result has been filled in, a right that was checked and refused looks exactly like a right nobody ever checked: both read as false. Only the owner flag can express "unknown", by being null. A partly filled result can therefore be shown as a refusal that was never established. Callers should be able to ask whether a given right has been checked, get the rights still unchecked, and put a single right back to unchecked. Existing accessors must keep their types and results, and the printed form must stay as it is.

The five rights are primitive booleans, and each setter does nothing but assign its field. A primitive boolean field starts out as false, so a newly created object already claims that read, write, execute, delete and modify are all refused. Nothing in the object records whether a false came from a check or from the default.

The owner flag does not have this problem. The header comment says it may be null, so "not known" is a state it can hold. I know of a caller that depends on this: it tests the owner for null before choosing what to show, and another place sets the owner to null deliberately. The rights have no counterpart to that, and the gap matters most in a permission result, where "denied" and "not looked at" mean very different things to whoever reads the report.

A concrete case shows it. Take a new object and call setCanRead(true) and setCanWrite(false). Today getCanWrite() gives false and getCanModify() gives false, and no accessor tells the two apart, although write was examined and modify was not. With the change both getters still give false, but isDetermined(Right.WRITE) gives true while isDetermined(Right.MODIFY) gives false, and undeterminedRights() holds EXECUTE, DELETE and MODIFY.

The obvious alternative is to box the rights the way the owner is boxed. I reject it because the getters return primitive boolean and callers pass those values straight on as arguments. If a getter began to return a null Boolean, any caller that unboxes it would fail with a NullPointerException, and it would do so precisely for the partly filled objects this is meant to help. Keeping boxed fields behind primitive getters would avoid that, but I would then need an extra query for each right anyway.

Five more boolean fields, one per right, would also work. They would bring five more accessors, and a caller wanting to know what is missing would have to ask five questions and assemble the answer itself. A small enum named Right with an EnumSet of the rights already determined keeps the bookkeeping in one field. It lets one method answer for any right, and the list of missing rights is simply the complement of that set.

The recording belongs in the setters, since the header comment says values are only set and read through the accessors. Each setter adds its own constant after assigning. What counts is the call and not the value: setCanWrite(false) is a finding just as much as setCanWrite(true). Calling the same setter twice leaves the set as it was after the first call, and the latest value wins as it does now.

Recording through setters has one consequence I want to be clear about. Code that copies a right from one object to another with a getter and a setter marks it as determined in the target, even if the source never had it checked. An aggregating caller probably does something of this sort. Such code keeps getting the values it gets today, but if it wants to carry the unknown state across it has to ask isDetermined on the source first. That is a follow-up for those callers, and nothing here forces it on them.

There also has to be a way back. The owner can be returned to unknown by passing null, whereas a primitive parameter has no such value. So clearRight takes one right, sets its field to false and takes it out of the set, which is exactly the state of a new object. Continuing the example, clearRight(Right.READ) turns getCanRead() from true to false, and undeterminedRights() then holds READ, EXECUTE, DELETE and MODIFY. Resetting the value together with the mark matters, because otherwise an object could report a right as granted and unchecked at once.

Some edges are worth settling. undeterminedRights() builds a new set on each call, so a caller that modifies the result cannot disturb the object. On a new object it holds all five constants, and once every setter has been called it is empty, which makes a separate "is complete" query unnecessary. isDetermined(null) answers false, because an EnumSet never contains null. clearRight(null) fails at the switch with a NullPointerException before anything is altered, and I think that is right for a call that names no right.

The set does introduce one subtle difference. Today two threads setting different rights on one object write to separate fields, while an EnumSet is not synchronised, so simultaneous calls could lose a mark. A result like this is probably filled by a single thread and then handed over, so I am not adding locking, but it should be checked if any code fills one object in parallel.

The printed form stays as it is, so anything that compares or logs that text is unaffected. The header comment does need adjusting: it says that each field is joined behind a label, which would no longer hold once the object has a field that is not printed. I also keep the new query from looking like a bean property, which is why it is undeterminedRights and not a name starting with get. Tools that walk bean getters then have no new property to pick up. Anything that reflects over private fields would still meet the new set, and that remains to be checked.

Tests should pin down the new object first: all five getters false, all five rights undetermined. Then, for each right separately, its setter called with false must mark that right and no other, since a wrong constant in one setter is the likeliest slip. Clearing each right after setting it to true must give false and undetermined while the other four stay put. A last case should empty the returned set and confirm that asking again gives the full answer.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of a permission check for one file: ACL entries in a map keyed by an integer,
  * an owner flag that may be null, and five boolean rights. Values are only set and read through
- * the accessors. toString joins each field behind a label taken from a static table that is built
- * when the class loads.
+ * the accessors. The object also remembers which rights have been set, so that a refused right can
+ * be told from one that was never checked. toString joins the ACL entries, the owner flag and the
+ * rights, each behind a label taken from a static table that is built when the class loads; it does
+ * not show which rights have been set.
  */
 package com.prilevan.permissionanalyzer.data;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectivePermissions {
 	private Map<Integer, AclItem> aclItems;
@@ -20,6 +24,22 @@
 	private boolean canExecute;
 	private boolean canDelete;
 	private boolean canModify;
+	/**
+	 * The rights whose setter has been called, whatever value was passed. A right that is missing
+	 * here reads as false only because that is the default.
+	 */
+	private final EnumSet<Right> determined = EnumSet.noneOf(Right.class);
+
+	/**
+	 * Names the five boolean rights, for asking which of them have been determined.
+	 */
+	public enum Right {
+		READ,
+		WRITE,
+		EXECUTE,
+		DELETE,
+		MODIFY
+	}
 
 	public Map<Integer, AclItem> getAclItems() {
 		return aclItems;
@@ -43,6 +63,7 @@
 
 	public void setCanRead(boolean canRead) {
 		this.canRead = canRead;
+		determined.add(Right.READ);
 	}
 
 	public boolean getCanWrite() {
@@ -51,6 +72,7 @@
 
 	public void setCanWrite(boolean canWrite) {
 		this.canWrite = canWrite;
+		determined.add(Right.WRITE);
 	}
 
 	public boolean getCanExecute() {
@@ -59,6 +81,7 @@
 
 	public void setCanExecute(boolean canExecute) {
 		this.canExecute = canExecute;
+		determined.add(Right.EXECUTE);
 	}
 	
 	public boolean getCanDelete() {
@@ -67,6 +90,7 @@
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+		determined.add(Right.DELETE);
 	}
 
 	public boolean getCanModify() {
@@ -75,6 +99,38 @@
 
 	public void setCanModify(boolean canModify) {
 		this.canModify = canModify;
+		determined.add(Right.MODIFY);
+	}
+
+	/**
+	 * Tells whether the given right has been set. If not, its getter returns false without that
+	 * meaning a refusal.
+	 */
+	public boolean isDetermined(Right right) {
+		return determined.contains(right);
+	}
+
+	/**
+	 * Returns the rights that have not been set, as a new set that the caller may change. It is
+	 * empty once all five rights have been set.
+	 */
+	public Set<Right> undeterminedRights() {
+		return EnumSet.complementOf(determined);
+	}
+
+	/**
+	 * Puts one right back to the state it has in a new object: false and not determined. The owner
+	 * flag needs no such method, since setOwner accepts null.
+	 */
+	public void clearRight(Right right) {
+		switch (right) {
+			case READ: canRead = false; break;
+			case WRITE: canWrite = false; break;
+			case EXECUTE: canExecute = false; break;
+			case DELETE: canDelete = false; break;
+			case MODIFY: canModify = false; break;
+		}
+		determined.remove(right);
 	}
 
 	@Override
